The confirm handling in the SKU sheet carries a second path for a missing item that can never run. That path would submit twice and then crash. The keyboard-hiding code is also repeated. The confirm flow should read as one straight path with the same behaviour users see today.

When `sku_confirm`, `sku_add_cart` or `sku_now_buy` is tapped, onClick first checks `itemDetail == null`. In that branch it checks the quantity and compares `stock` with `specAdapter.getQuantity()`. It can call `submitSelection(action)`, and then it calls `submitSelection(action)` a second time whatever the result. `submitSelection` dismisses the panel and then calls `itemDetail.setSkuNo(skuNo)`, so with a null `itemDetail` it would throw every time.

The branch is also unreachable. `initViews` assigns `itemDetail` from the arguments and immediately calls `itemDetail.getSkuNo()`. Only after that does it attach this fragment as the click listener, so a null item fails long before any tap. The live behaviour is the else branch. That branch is oddly indented, and it sits next to a third copy of the InputMethodManager lookup and hide call, which the close case repeats as well.

I considered fixing the dead branch instead, for example by dropping the duplicate submit. That would only keep up a path nobody can reach. Its stock rule is also off by one: it refuses when the quantity equals or exceeds the stock. The refactor is to keep the else body as the only confirm path and to move the two remaining keyboard-hiding copies into one small private helper. The close case and the confirm path both call that helper with the tapped view, so both still use its window token and `HIDE_NOT_ALWAYS`. Nothing a caller sees changes. `onSkuSelected` still gets the same skuNo, selectedNames, item, quantity and action, and the fall-through from the cart and buy cases that sets `action` stays as it is. The `stock` field stays because SkuResponseListener probably still writes it.

Take a tap on `sku_confirm` with quantity 0. Today it takes the else branch, shows "请输入购买数量" and returns, and afterwards it does exactly that too. Take quantity 2 after `sku_add_cart`. `action` becomes `DetailActivity.ACTION_ADD_CART`, the keyboard hides, and one submit reports quantity 2, before and after. A test should pin down that a zero quantity never calls the listener and that a positive one calls it exactly once with the chosen action.

@@ -278,9 +278,7 @@
             case R.id.sku_close:
                 // 3 marks a close, and the listener is not called.
                 action = 3;
-                // Hides the soft keyboard using the tapped view's window token.
-                InputMethodManager closeImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                closeImm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
                 dismissPanel();//点击叉号退出
                 break;
             case R.id.sku_add_cart:
@@ -289,33 +287,16 @@
                 // product page's own bar does, and is then confirmed as the plain bar is.
                 action = v.getId() == R.id.sku_add_cart ? DetailActivity.ACTION_ADD_CART : DetailActivity.ACTION_BUY;
             case R.id.sku_confirm:
-                if ( itemDetail == null ) {
-                    if (specAdapter.getQuantity() == 0){
-                        ToastUtils.show(getActivity(), "请输入购买数量");
-                        return;
-                    }
-                    if (stock > specAdapter.getQuantity()){
-                        InputMethodManager confirmImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        confirmImm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        submitSelection(action);
-                    }else{
-                        ToastUtils.show(getActivity(), "库存不足");
-                    }
-                    submitSelection(action);
-                }else {
-
-                        // A quantity of 0 keeps the sheet open with a toast and submits nothing.
-                        if (specAdapter.getQuantity() == 0){
-                            ToastUtils.show(getActivity(), "请输入购买数量");
-                            return;
-                        }
-                        // Hides the soft keyboard before the sheet is removed.
-                        InputMethodManager confirmImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        confirmImm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Submits with action, which sku_add_cart or sku_now_buy may have just
-                        // replaced.
-                        submitSelection(action);
+                // A quantity of 0 keeps the sheet open with a toast and submits nothing.
+                if (specAdapter.getQuantity() == 0){
+                    ToastUtils.show(getActivity(), "请输入购买数量");
+                    return;
                 }
+                // Hides the soft keyboard before the sheet is removed.
+                hideKeyboard(v);
+                // Submits with action, which sku_add_cart or sku_now_buy may have just
+                // replaced.
+                submitSelection(action);
                 break;
         }
     }
@@ -345,6 +326,12 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(getActivity().getSupportFragmentManager().findFragmentByTag("sku")).commitAllowingStateLoss();
     }
 
+    private void hideKeyboard(View v) {
+        // Hides the soft keyboard using the tapped view's window token.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public OnSkuConfirmListener getConfirmListener() {
         return confirmListener;
     }
